Several checks in the ad tests prove less than they appear to. The CustomAdmobListener check compares the whole event sequence as one string, so it cannot tell which callback sent which event. The error-code check tries only code 3. The slot-filling tests never confirm that an install leaves an existing banner or a neighbouring slot alone. The "both must throw" test only counts throws, so a failure does not say which install misbehaved. The tests should pin each callback's events on their own, show that a request reports only the load, and name whichever install fails.

The weakest spot is customEventServesAdmob. It requests an "admob" banner and then fires onAdOpened, onAdClosed, onAdLeftApplication and onAdFailedToLoad(3) on one CustomAdmobListener, all reporting into one Events recorder. Then it compares the whole list with "[loaded, clicked, opened, closed, left, failed 3]". That one string pins the order of the events, but not which call produced them. If onAdClosed emitted "closed, left" and onAdLeftApplication emitted nothing, the string would still match. The same holds if onAdOpened emitted only "clicked" and onAdClosed emitted "opened, closed". The test's own comment says onAdOpened reports both "clicked" and "opened", but nothing pins that down.

The fix is to fire each callback alone against a fresh recorder. I want a small static helper that builds a new Events, wraps it in ad.new CustomAdmobListener(events, view), fires exactly one callback and returns the recorded list as a string. A tiny private interface that takes the listener lets each case be one lambda. The file already uses lambdas for its Runnable array, so this fits. With it, onAdOpened alone must give "[clicked, opened]", onAdClosed "[closed]" and onAdLeftApplication "[left]". Under the current lines, only the merged string exists. Under the new lines, a wrongly routed event fails exactly the callback that sent it.

The listener needs an AdView. The existing test takes it from events.loaded after a request, so a second helper performs an "admob" request on a throwaway recorder and returns the loaded view. The old combined-sequence test stays. It still checks the order across a full lifecycle, and a test file should not lose a check.

Error codes get the same treatment. The comment claims the code "is passed on unchanged", but only 3 is tried. A listener that hard-coded 3, or mapped some codes to others, would pass. Looping over 0, 1, 2 and 3 and expecting "[failed " + code + "]" from a fresh recorder each time turns the claim into a real check. Code 0 gives "[failed 0]" and code 2 gives "[failed 2]". The loop variable in an enhanced for is effectively final per iteration, so the lambda can capture it.

Both custom-event tests also say the request hands a view to onAdLoaded during the call, but neither checks that the request reports nothing else. Asserting "[loaded]" right after requestBannerAd, for both "admob" and "nend", pins that the request adds no stray click or failure. For admob this agrees with the final string, whose first entry is "loaded" followed by the "clicked" that onAdOpened sends. For nend it agrees with the closing "[loaded, failed 0]".

For nend, the test comment says the NendAdView goes into the nend slot and not into the view the listener receives. An assertNotSame between the NendAdView taken from the slot and events.loaded makes that sentence checkable. The visibility check stays as it is. The nend failure path also gets its own fresh-recorder case in a separate test. It requests a nend banner with a throwaway recorder, fires onFailedToReceiveAd on a CustomNendListener built around a new Events, and expects exactly "[failed 0]". It then calls onDestroy. I keep this in its own test rather than inside customEventServesNend, so a second failure callback cannot disturb that test's onDestroy check.

In mediationBannerGoesIntoItsSlot, the comment says a second install "adds another banner beside the first instead of replacing it". Yet the test only checks that index 1 is an AdView. If installAdMob replaced the first banner and a second view ended up at index 1, the test would still pass. Keeping the View at index 0 from before the second install and asserting it is the same instance afterwards closes that gap. Two different child indices can never hold the same view, so a not-same check between index 0 and 1 would prove nothing, and I leave it out.

admobOnlyAndNendOnly says the two single-network installers fill their own slots "so the two banners don't collide", but it only checks each slot right after its own install. Two additions make the claim real. After installAdmobOnly, the nend slot must still have zero children. After installNendOnly, the AdMob slot must still hold the same AdView instance at index 0. The zero-child check assumes a fresh TestHost has empty slots. The amazon test already relies on the same thing for the mediation slot, so this is probably true of the layout as a whole.

mediationNeedsThePublisherIdAndTheSlot counts IllegalStateExceptions across two Runnables and expects 2. That works, but when it fails it only reports a count of 1 or 0, not which install failed to throw. A static helper that runs one install, returns on IllegalStateException and otherwise calls fail with the install's name keeps the same strength and gives a clear message. Any other exception still escapes and fails the test, as the old comment promised. That needs fail from org.junit.Assert, and assertSame and assertNotSame join the static imports for the checks above.

I considered a parameterized runner for the per-callback and per-code cases. That would mean a separate test class or JUnit's Parameterized runner, which clashes with the RobolectricTestRunner on this class. Plain loops and helper methods in the same class keep one runner and the same style.

I leave the amazon fallback alone. Nothing in the existing lines says whether AmznAdsHelper keeps or removes its AdLayout after a failure. Asserting either would be a guess about code outside this test, not a sharpening.

The file header says CustomAd results are compared as one string. After this work that is only half true, so it needs a clause saying each listener callback is also checked on a fresh recorder of its own. The comment in the throw test changes with its loop, and each new assertion gets a short comment in the file's voice.

The edge cases are few. The error-code loop must build a fresh recorder per code, or every case after the first would carry the earlier "failed" entries. The admob helper must not reuse the Events whose "loaded" it already recorded. The requestAdmob helper handles that by using its own throwaway recorder. The nend-only test must take the NendAdView from the slot after the request, as customEventServesNend does, because the listener never receives it.

@@ -3,12 +3,16 @@
  * ad slots. An installer or custom event puts a banner view into a slot found by id, and the tests
  * read the slot's children back. The ad SDK classes here announce a load right away and fetch
  * nothing, so failures are driven by calling listener methods directly. CustomAd results are
- * traced through a recording listener whose event list is compared as one string.
+ * traced through a recording listener whose event list is compared as one string, and each
+ * listener callback is also checked on a fresh recorder of its own.
  */
 package com.valbetor.friendlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +51,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Runs one install and fails with its name unless it throws IllegalStateException; any other
+     * exception escapes and fails the test.
+     */
+    private static void assertThrowsIllegalState(String what, Runnable install) {
+        try {
+            install.run();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        fail(what + " did not throw IllegalStateException");
+    }
+
     @Test
     public void mediationBannerGoesIntoItsSlot() {
         TestHost host = host();
@@ -54,10 +71,13 @@
         ValbetorAdsHelper.installMediation(host);
         LinearLayout mediation = slot(host, R.id.linearLayoutAdmobMediation);
         assertTrue(mediation.getChildAt(0) instanceof AdView);
+        View first = mediation.getChildAt(0);
 
         // Without test devices the request fails, and the banner stays in its slot.
         AdMobHelper.installAdMob(host, mediation, "id", null);
-        // A second install adds another banner beside the first instead of replacing it.
+        // A second install adds another banner beside the first instead of replacing it: the
+        // first banner keeps index 0 and the new one follows it.
+        assertSame(first, mediation.getChildAt(0));
         assertTrue(mediation.getChildAt(1) instanceof AdView);
     }
 
@@ -77,23 +97,13 @@
         ValbetorAdsHelper.installMediation(other);
         // For this package name installMediation adds nothing.
         assertEquals(0, slot(other, R.id.linearLayoutAdmobMediation).getChildCount());
-        // A plain Activity has none of friendlib's slots.
+        // A plain Activity has none of friendlib's slots, so each install must throw
+        // IllegalStateException; the failure message names the install that did not.
         Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
-        int thrown = 0;
-        Runnable[] installs = {
-            () -> ValbetorAdsHelper.installMediation(bare),
-            () -> new CustomAd().requestBannerAd(bare, null, "admob", AdSize.SMART_BANNER, null, null),
-        };
-        for (Runnable install : installs) {
-            try {
-                install.run();
-            } catch (IllegalStateException e) {
-                thrown++;
-            }
-        }
-        // Both installs must throw IllegalStateException here; any other exception escapes and
-        // fails the test.
-        assertEquals(2, thrown);
+        assertThrowsIllegalState("installMediation",
+                () -> ValbetorAdsHelper.installMediation(bare));
+        assertThrowsIllegalState("requestBannerAd",
+                () -> new CustomAd().requestBannerAd(bare, null, "admob", AdSize.SMART_BANNER, null, null));
     }
 
     @Test
@@ -101,10 +111,17 @@
         TestHost host = host();
         // Each single-network installer fills its own slot, so the two banners don't collide.
         ValbetorAdsHelper.installAdmobOnly(host, AdSize.SMART_BANNER);
-        assertTrue(slot(host, R.id.linearLayoutAdmob).getChildAt(0) instanceof AdView);
+        LinearLayout admob = slot(host, R.id.linearLayoutAdmob);
+        LinearLayout nendSlot = slot(host, R.id.linearLayoutNend);
+        View admobBanner = admob.getChildAt(0);
+        assertTrue(admobBanner instanceof AdView);
+        // The AdMob install leaves the nend slot empty.
+        assertEquals(0, nendSlot.getChildCount());
 
         ValbetorAdsHelper.installNendOnly(host);
-        assertTrue(slot(host, R.id.linearLayoutNend).getChildAt(0) instanceof NendAdView);
+        assertTrue(nendSlot.getChildAt(0) instanceof NendAdView);
+        // The nend install leaves the AdMob banner where it was.
+        assertSame(admobBanner, admob.getChildAt(0));
     }
 
     @Test
@@ -153,6 +170,28 @@
         }
     }
 
+    /** One call on a CustomAdmobListener, so each callback can be fired on its own. */
+    private interface AdmobCallback {
+        void fire(CustomAd.CustomAdmobListener listener);
+    }
+
+    /**
+     * Fires one callback on a listener that reports to a fresh recorder, so the result holds only
+     * what that single callback sent.
+     */
+    private static String admobEvents(CustomAd ad, AdView view, AdmobCallback callback) {
+        Events events = new Events();
+        callback.fire(ad.new CustomAdmobListener(events, view));
+        return events.events.toString();
+    }
+
+    /** Requests an "admob" banner and returns the AdView handed to onAdLoaded. */
+    private static AdView requestAdmob(TestHost host, CustomAd ad) {
+        Events events = new Events();
+        ad.requestBannerAd(host, events, "admob", AdSize.SMART_BANNER, null, null);
+        return (AdView) events.loaded;
+    }
+
     @Test
     public void customEventServesAdmob() {
         TestHost host = host();
@@ -161,6 +200,8 @@
         // With "admob" the request hands its AdView to onAdLoaded during the call, since the
         // AdView class here loads at once.
         ad.requestBannerAd(host, events, "admob", AdSize.SMART_BANNER, null, null);
+        // The request itself reports nothing but the load.
+        assertEquals("[loaded]", events.events.toString());
         AdView view = (AdView) events.loaded;
         // CustomAdmobListener is an inner class of CustomAd, so it needs an enclosing instance.
         CustomAd.CustomAdmobListener listener = ad.new CustomAdmobListener(events, view);
@@ -174,6 +215,31 @@
     }
 
     @Test
+    public void customAdmobListenerMapsEachCallbackOnItsOwn() {
+        TestHost host = host();
+        CustomAd ad = new CustomAd();
+        AdView view = requestAdmob(host, ad);
+        // The combined sequence cannot tell which callback sent which event, so each one is
+        // fired alone against a fresh recorder.
+        assertEquals("[clicked, opened]", admobEvents(ad, view, l -> l.onAdOpened()));
+        assertEquals("[closed]", admobEvents(ad, view, l -> l.onAdClosed()));
+        assertEquals("[left]", admobEvents(ad, view, l -> l.onAdLeftApplication()));
+    }
+
+    @Test
+    public void customAdmobListenerPassesEveryErrorCodeOn() {
+        TestHost host = host();
+        CustomAd ad = new CustomAd();
+        AdView view = requestAdmob(host, ad);
+        // Not only 3: each error code reaches the listener unchanged, and alone.
+        int[] codes = {0, 1, 2, 3};
+        for (int code : codes) {
+            assertEquals("[failed " + code + "]",
+                    admobEvents(ad, view, l -> l.onAdFailedToLoad(code)));
+        }
+    }
+
+    @Test
     public void customEventServesNend() {
         TestHost host = host();
         Events events = new Events();
@@ -181,8 +247,11 @@
         // With "nend" the NendAdView goes into the nend slot, not into the view the listener
         // receives.
         ad.requestBannerAd(host, events, "nend", AdSize.SMART_BANNER, null, null);
+        // The request itself reports nothing but the load.
+        assertEquals("[loaded]", events.events.toString());
         LinearLayout nendSlot = slot(host, R.id.linearLayoutNend);
         NendAdView nend = (NendAdView) nendSlot.getChildAt(0);
+        assertNotSame(nend, events.loaded);
         // The view passed to onAdLoaded is hidden.
         assertEquals(View.GONE, events.loaded.getVisibility());
         // A nend failure reaches the listener as error code 0, after the "loaded" already sent
@@ -193,4 +262,17 @@
         ad.onDestroy();
         assertEquals(0, nendSlot.getChildCount());
     }
+
+    @Test
+    public void customNendListenerReportsFailureAlone() {
+        TestHost host = host();
+        CustomAd ad = new CustomAd();
+        ad.requestBannerAd(host, new Events(), "nend", AdSize.SMART_BANNER, null, null);
+        NendAdView nend = (NendAdView) slot(host, R.id.linearLayoutNend).getChildAt(0);
+        // On a fresh recorder a nend failure sends exactly one event, with error code 0.
+        Events events = new Events();
+        ad.new CustomNendListener(events, host).onFailedToReceiveAd(nend);
+        assertEquals("[failed 0]", events.events.toString());
+        ad.onDestroy();
+    }
 }
